The settings screen reads the Wi-Fi name and password, the box QR code and the bound room number only when it is first filled. If the screen is hidden and later shown again, it keeps the old details even when the stored values have changed since, so someone may join the wrong network or scan an outdated code. Showing the screen again should bring all three up to date. If the Wi-Fi name or password is no longer set by then, the labels should go back to their original layout text. First opening stays as it is.

The Wi-Fi part of this screen is filled inside initData. It asks AddressManager for the name and password and, only when both are non-empty, writes each into its label behind a resource string and a full-width colon. When the fragment is unhidden, onHiddenChanged does one thing: it calls setVisibilityTopView(false) so the home top bar goes away. Nothing there reads the settings again, so what the user sees is whatever was true when initData ran.

That matters because the fragment survives being hidden. A hidden fragment keeps its view, so coming back to it does not go through view creation, and initData is probably only called from there by the base class. The stored Wi-Fi details can plausibly change in the meantime, and the same goes for the QR text and the bound room. These are exactly the values people copy from this screen onto a phone or pad, so a stale one sends them to the wrong place.

The natural hook is the branch that already exists for "shown again". I don't want to call initData from it, because initData also looks up the score service and prepares the score setting, which is one-time work; the refresh should touch only displayed details. showBoxInfoQrcode and showBindRoom are already separate methods, so they can be called again as they stand. The Wi-Fi block is the only one written inline, so it moves into its own method, showWifiInfo, used by both initData and the unhide path. Observing the settings continuously would be the other route, but I see no change notification for them here, and refreshing on show covers the moment the user is actually looking.

Moving the Wi-Fi block unchanged would leave a gap. Today, skipping the write when a value is empty is harmless, because the labels still hold the layout's own text. On a refresh the labels may already hold an earlier network, and skipping would leave it there. So initData takes the two label texts before the first fill, and showWifiInfo puts them back whenever the pair is incomplete. On the first fill that restoring is a no-op in effect, since the text being set is the text already there. Taking them in initData rather than once per fragment means a rebuilt view contributes its own texts.

Take a name of "Room8" and a password of "12345678" at opening, with the name changed to "Room9" while the screen is hidden. Under the present lines, unhiding only hides the top bar, and the name label still ends in "Room8". Under the new lines showWifiInfo reads the pair again and the label ends in "Room9", with the password label rewritten to the same value. If instead the password has become empty, the present lines still leave both old values showing, while the new ones return both labels to their layout text.

onHiddenChanged may arrive while the fragment has no view, and the binding is of no use then. I guard the refresh with getView() != null and leave setVisibilityTopView(false) outside the guard, so the top bar behaves as it does now in every case. The refresh also relies on initData having run by the time a view exists; that is probably so in the base class, but it should be checked, since otherwise the saved label texts would still be null.

Each unhide now costs another run of showBoxInfoQrcode, which probably means encoding the image once more. For a screen opened by hand that seems acceptable, and comparing QR texts to skip the work would add state for little gain. The score checkbox stays out of the refresh on purpose, because setting it could trigger its change handling and not just repaint it.

A test should pin down that the first fill gives the same labels as before for a complete pair and for an incomplete one, that hide, change and show yields the new values, that clearing either value restores both layout texts, and that unhiding without a view only hides the top bar. Hiding the screen should refresh nothing.

@@ -6,7 +6,8 @@
  * popup, and navigation back. Rebinding opens a confirm popup that starts ScannerActivity and
  * registers a BrandingState callback; handleScanResult saves the scanned addresses and then ends
  * the process. Each popup field holds the open instance, so a second request closes it instead of
- * stacking a new one.
+ * stacking a new one. Each time the screen is unhidden, the Wi-Fi labels, the box QR code and the
+ * bound room are filled again from the current settings.
  */
 package com.pelmezo.biz_home;
 
@@ -95,6 +96,13 @@
     public ThunderStonePopup mContactThunderPopupView;
     public VersionInfoPopup mVersionInfoPopView;
 
+    /**
+     * Wi-Fi label texts as the layout supplies them, taken in initData before the first fill and
+     * put back when the name or the password is no longer set.
+     */
+    private CharSequence mWifiNameLayoutText;
+    private CharSequence mWifiPwdLayoutText;
+
     @Override
     public int getLayoutViewId() {
         return R.layout.home_fragment_setting;
@@ -110,15 +118,10 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void initData() {
-        String wifiName = AddressManager.getInstance().getWifiName();
-        String wifiPwd = AddressManager.getInstance().getWifiPassword();
-        // The Wi-Fi labels keep their layout text unless both name and password are non-empty.
-        if (!TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(wifiPwd)) {
-            mBinding.tvWifiName.setText(AppInstance.getApplication().getResources().getString(
-                    R.string.app_setting_wifi_name) + "：" + wifiName);
-            mBinding.tvWifiPwd.setText(AppInstance.getApplication().getResources().getString(
-                    R.string.app_setting_wifi_pwd) + "：" + wifiPwd);
-        }
+        // The layout texts are taken before the first fill, so a later refresh can restore them.
+        mWifiNameLayoutText = mBinding.tvWifiName.getText();
+        mWifiPwdLayoutText = mBinding.tvWifiPwd.getText();
+        showWifiInfo();
         IScoreService scoreServer = ServiceLocator.getScoreService();
         final boolean hasScoreFeature = AddressManager.getInstance()
                 .getSettingsReader().isOpenScore();
@@ -246,6 +249,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setVisibilityTopView(false);
+            // The settings may have changed while the screen was hidden, so the displayed details
+            // are read again. Without a view there is nothing to fill yet.
+            if (getView() != null) {
+                showWifiInfo();
+                showBoxInfoQrcode();
+                showBindRoom();
+            }
         }
     }
 
@@ -448,6 +458,21 @@
         versionInfoPopup.show();
         mVersionInfoPopView = versionInfoPopup;
 
+    }
+
+    private void showWifiInfo() {
+        String wifiName = AddressManager.getInstance().getWifiName();
+        String wifiPwd = AddressManager.getInstance().getWifiPassword();
+        // The Wi-Fi labels show their layout text unless both name and password are non-empty.
+        if (!TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(wifiPwd)) {
+            mBinding.tvWifiName.setText(AppInstance.getApplication().getResources().getString(
+                    R.string.app_setting_wifi_name) + "：" + wifiName);
+            mBinding.tvWifiPwd.setText(AppInstance.getApplication().getResources().getString(
+                    R.string.app_setting_wifi_pwd) + "：" + wifiPwd);
+        } else {
+            mBinding.tvWifiName.setText(mWifiNameLayoutText);
+            mBinding.tvWifiPwd.setText(mWifiPwdLayoutText);
+        }
     }
 
     @SuppressLint("SetTextI18n")
